The backup screen shows the mnemonic words in a grid with no indication of their order. Someone copying them to paper has to guess whether to read across or down, and a phrase written in the wrong order is useless for recovery. Each word should show its position, starting at 1, less prominently than the word itself, and should keep it after a language switch.

`showWords` fills the grid in two ways. When the cells already exist, the loop over `0..11` casts each child to `TextView` and sets `item.text = words[i]`. Otherwise it builds a new `TextView` per word and sets `item.text = word`. In both cases a cell holds the bare word, so the order of the phrase is conveyed only by where the cell sits. Four rows share the grid's height, so a 12-word phrase has several words in each row, and nothing says whether the second word is to the right of the first or below it.

I want the position inside the cell's own text. A separate number view beside each word would add children to the grid or wrap the word in a container, and the reuse loop depends on child `i` being the `TextView` for word `i`. A `SpannableString` keeps one `TextView` per word, and a `RelativeSizeSpan` over the digits alone makes the number smaller than the word. A formatted string resource would also work for the text, but the size difference would still need a span, and the format is just a number, a space and the word.

Both branches have to use the same helper. Switching language probably delivers a new list while the cells are still there, so numbering only the newly built cells would make the numbers vanish on the first switch. In the building branch the loop has to carry an index, which `withIndex()` provides.

For example, if `words[0]` is "apple", the first cell reads "apple" today and will read "1 apple", with the "1" at 0.6 of the 18sp text size, about 10.8sp. If `words[11]` is "zebra", the last cell changes from "zebra" to "12 zebra", and the span covers characters 0 to 2, so both digits shrink and the word keeps its full size. Taking the span's end from `number.length` is what makes one-digit and two-digit positions both come out right. A list of another length that goes through the building branch is numbered to its end in the same way, and a null list still returns early.

The visible cost is width, because up to two small digits and a space now share the cell with the word. I use an ordinary space so that, on a narrow screen, a long word can wrap below its number instead of being split; this still has to be checked on a small device. Anything that reads a cell's text will now get the number too. The confirm step probably takes its words from the presenter and not from these views, but that should be confirmed. A test should pin down the first and twelfth cells after the initial display, and again after a second `showWords` call with different words, so that both branches are covered. It should also check that the span ends before the space.

@@ -11,6 +11,9 @@
 import android.databinding.DataBindingUtil
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -90,6 +93,19 @@
         binding.tvBackupChangeLanguage.text = getString(if (presenter.getLanguage() == "zh") R.string.backup_change_language_en else R.string.backup_change_language_zh)
     }
 
+    /**
+     * Puts the position of the word, counted from 1, in front of it in smaller type, so that the
+     * order of the phrase does not have to be guessed from the layout of the grid.
+     */
+    private fun numberedWord(index: Int, word: String): CharSequence {
+        val number = (index + 1).toString()
+        // An ordinary space lets a long word wrap below its number in a narrow cell.
+        val text = SpannableString("$number $word")
+        // Only the digits shrink, the word keeps the text size of the view.
+        text.setSpan(RelativeSizeSpan(0.6f), 0, number.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
     override fun showWords(words: List<String>?) {
         if (words == null) return
         // With exactly 12 children the existing views are reused and only their text changes, so
@@ -98,7 +114,7 @@
             for (i in 0..11) {
                 val item = binding.gridWords.getChildAt(i) as TextView
                 item.gravity = Gravity.CENTER
-                item.text = words[i]
+                item.text = numberedWord(i, words[i])
             }
         } else {
             binding.gridWords.removeAllViews()
@@ -108,9 +124,9 @@
             // Four rows share 190dp, so at density 3 each row is 570 / 4 = 142px by integer
             // division.
             val itemHeight = ViewUtil.dp2px(190f) / 4
-            for (word in words) {
+            for ((index, word) in words.withIndex()) {
                 val item = TextView(activity)
-                item.text = word
+                item.text = numberedWord(index, word)
                 item.setTextColor(ContextCompat.getColor(activity!!, R.color.chain_text_grey_0))
                 item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
                 item.layoutParams = ViewGroup.LayoutParams(itemWidth, itemHeight)
